Code that needs to know whether a flowsheet row belongs to a group, where it sits in the group, or how many rows the group has must reach into the group's live row id list. Any slip there changes the group itself. The group should answer these questions directly, without exposing its list.

Today the group keeps its row ids in a final `_rowIds` list. The only way to read them is `getRowIds()`, and its own comment warns that it returns the live list rather than a copy. A caller who only wants to ask "is row 7 in this group?" or "how many rows are here?" has to hold the mutable list. A stray `remove` or `add` while building a display would then silently alter the parsed group, and the same change would also reach anything later written to a Parcel from it.

I want three small read-only queries on the group: membership, position and count. Returning a copy or an unmodifiable view from `getRowIds()` instead is not an option. The comment documents the live behaviour, so existing callers may rely on it, and changing what that getter returns is outside this task. The new methods simply delegate to `contains`, `indexOf` and `size` on `_rowIds`. Because they sit beside `isNaked()`, the group's own queries stay together. I will also extend the `getRowIds()` comment to point readers at these queries when they don't need the list itself.

For a null argument, `containsRow` returns false and `indexOfRow` returns -1 rather than asking the list. That way a null id never matches a null entry, should one ever end up in the list. Comparison is exact, with no trimming and no case folding, because row ids are opaque strings from the server. Nothing about parsing, the Parcel order or `getRowIds()` changes.

Take a group parsed with row ids "12", "7" and "40". Today a caller has to write `getRowIds().indexOf("40")` against the live list. With the new queries, `containsRow("7")` gives true, `indexOfRow("40")` gives 2, `indexOfRow("99")` gives -1, `containsRow(null)` gives false and `getRowCount()` gives 3. A test should pin down those values. It should also check that an empty group reports a count of 0 and -1 for any id, and that the live list is untouched after the queries run.

@@ -96,6 +96,25 @@
 
     boolean isNaked() { return getId().equals(NAKED_GROUP_ID); }
 
+    /**
+     * Whether the given row id belongs to this group. Ids are compared exactly; a null id never matches.
+     */
+    boolean containsRow(String rowId) {
+        return rowId != null && _rowIds.contains(rowId);
+    }
+
+    /**
+     * Position of the given row id within this group, or -1 if it is not in the group or is null.
+     */
+    int indexOfRow(String rowId) {
+        return rowId == null ? -1 : _rowIds.indexOf(rowId);
+    }
+
+    /**
+     * Number of rows in this group.
+     */
+    int getRowCount() { return _rowIds.size(); }
+
     //<editor-fold desc="Getters and setters">
 
     String getId() { return _id; }
@@ -108,6 +127,7 @@
 
     /**
      * Returns the live list, not a copy, so callers that change it change this group.
+     * Callers that only need to query rows should use containsRow, indexOfRow or getRowCount.
      */
     List<String> getRowIds() { return _rowIds; }
 
